The row-binding code in the personal app list adapter is more repetitive than it needs to be. It looks up the same list item three times per bind, has two if/else branches that only choose between a value and an empty fallback, and writes the "more" marker as a bare number. Tidy this so the binding logic reads clearly. Displayed rows and click behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `list.get(position)` once for the `getItemType()` check and twice more to reach `getPersonalApp().getIcon()` and `getPersonalApp().getName()`. The check compares against the literal 10001, and only a comment says that this value marks the trailing "more" entry. The title is then set through a five-line if/else that passes either `name` or `""` to `setText`. None of this is wrong, but the repeated lookups and the unnamed number make the method harder to read than its simple job warrants. The number probably also has meaning wherever the lists are built, so a name for it helps.

I want to fetch the `PersonAppVo` once into a local `item` and read everything from it. I also want to give 10001 a private constant, `ITEM_TYPE_MORE`, next to the other fields, with the explanatory comment moved onto it. The title branch collapses to a single `setText(name != null ? name : "")`. The icon branch stays a real if/else because its two arms call different methods, `GlideUtils.loadAppIcon` and `setImageDrawable(null)`, and folding them would not simplify anything. I keep the branch order and the `!=` comparison so the normal-app path stays first and the diff in meaning is nil. I also leave the click listener where it is. Moving it into the `ViewHolder` constructor would look like a natural deduplication, but it would switch from the bind-time `position` to a click-time adapter position, and that changes what callers receive.

I considered putting `getPersonalApp()` in its own local too. But I don't know its declared type, and I don't want to add an import guessed from elsewhere, so calling it twice on `item` is acceptable. The constant stays private, and the value is unchanged, so no stored or server-side item type is affected. The comments about a non-null `getPersonalApp()` for normal entries and a possibly null one for the "more" cell remain accurate and stay in place.

Two examples. For an item with type 1, icon "a.png" and name null, the present code loads "a.png" through Glide and sets the title to "". The new code takes the same `!=` branch, loads "a.png", and the ternary yields "", so the result is identical. For an item with type 10001 and a null `getPersonalApp()`, both versions skip the normal branch, show `R.drawable.icon_gd` and `R.string.more`, and never touch the null app. If `getItemType()` returns a boxed value, the comparison against an int constant unboxes exactly as the literal did.

A test should bind a normal item with a null name and check that the title is empty. It should bind the "more" item with a null personal app and check that no exception occurs and the fixed icon and text appear. Finally it should click a bound row and check that the listener receives the bind-time position.

@@ -29,6 +29,9 @@
     private OnItemClickListener onItemClickListener = null;
     private Activity activity = null;
 
+    // Item type that marks the trailing "more" entry
+    private static final int ITEM_TYPE_MORE = 10001;
+
     public PersonalAppListRvAdapter(Activity activity, List<PersonAppVo> list) {
         this.activity = activity;
         // The list is kept as the reference passed in, not copied, and it must not be null when
@@ -54,22 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // 10001 marks the trailing "more" entry
-        if (list.get(position).getItemType() != 10001){
+        PersonAppVo item = list.get(position);
+        if (item.getItemType() != ITEM_TYPE_MORE){
             // Normal entries need a non-null getPersonalApp(). A null icon or name clears the
             // corresponding view, so nothing from a previous bind is left showing.
-            String icon = list.get(position).getPersonalApp().getIcon();
-            String name = list.get(position).getPersonalApp().getName();
+            String icon = item.getPersonalApp().getIcon();
+            String name = item.getPersonalApp().getName();
             if(icon!=null){
                 GlideUtils.loadAppIcon(viewHolder.ivIcon,icon);
             }else {
                 viewHolder.ivIcon.setImageDrawable(null);
             }
-            if (name!=null){
-                viewHolder.tvTitle.setText(name);
-            }else {
-                viewHolder.tvTitle.setText("");
-            }
+            viewHolder.tvTitle.setText(name != null ? name : "");
         }else {
             // The "more" cell needs no data from getPersonalApp(), so it may be null for that
             // entry.
